The sign-in dialog gives no trace when its sign-in flow fails or stops early. If the sign-info query or the sign request fails, if it answers with a non-200 code, or if the parsed data is empty, nothing happens and nothing is recorded. Voice engine failures go only to a raw stack trace. The dialog also does not record which starting state it picked from its arguments. We need logcat diagnostics that show each step of this path and why it ended, so a row that stays unlit after login can be traced.

Once the user logs in, the dialog runs a chain of steps. The login listener calls requestSignInfo. That queries today's sign state through ScoreApi.querySignInfo. If the process count is zero it calls requestSign, and a successful sign pushes the score and redraws the day row from the server's continuous count. Each step can stop quietly. Both HttpCallback.onFail bodies are empty. A null SignData in either onSuccess just falls through. In requestSign a non-200 code is sent to onFail on purpose, so that also ends without a sound. From outside, "the server rejected the sign", "the parser returned null" and "the user had already signed" all look the same: the dialog either stays as it was or closes.

The starting state has the same problem. onViewCreated takes one of three branches: no arguments, logged in with a continuousValue read from the bundle, or logged out with the arguments ignored. Two of these call updateSignState(0), and an absent key also yields 0. So an unlit row at open could come from any of several causes, and nothing records which one it was.

The voice helpers catch Exception and call printStackTrace. That output has no tag, is easy to lose, and in sendSignTip it does not say which tip failed.

I want one tag for the class and android.util.Log calls at each point where the flow branches or ends. Log is part of the platform, so the only new import is android.util.Log, placed between android.text and android.view to keep the import order. The tag is a private static final String named TAG and set to "LoginSignFragment". I am leaving the listener key passed to LoginListenerManager as its own literal. That key is a registration contract, and tying it to a logging constant would couple two unrelated things.

On levels: steps that go as planned use Log.d. These are the branch chosen in onViewCreated, processCount zero leading to the sign, an existing process count leading to dismissal, and a successful sign with its score and continuous value. Cases where the flow ends without doing its job use Log.w. These are onFail in both callbacks, null SignData, and voice engine failures. In the voice catch blocks, Log.w with the throwable replaces printStackTrace, so the stack trace is still recorded, now under the tag and with a message. The comment above sendSignTip says errors are "caught and printed", so I change it to say they are logged.

The comment in requestSign says a non-200 code goes to onFail, "which does nothing, so the day row stays as it was". After this change onFail writes a warning, so that comment would be false. I will reword it to say the failure is logged and the row is left unchanged. The code still returns before touching the row, so the visible behaviour is the same. For the message I concatenate the response object into the string. If response is null, concatenation prints "null" instead of throwing, so logging cannot add a crash to a failure path. In the non-200 case the response is the SignData itself, and its string form is whatever that type gives.

Here is how this looks on real values. Suppose the query succeeds with processCount 1. Today the code calls dismissAllowingStateLoss and leaves nothing behind. With this change it first logs a debug line with the code, processCount=1 and "already signed, dismissing", and then dismisses exactly as before. Now suppose the sign request returns code 500. Today onSuccess calls onFail(500, signData), which returns and leaves the row alone with no trace. With this change the same path produces a warning starting "sign failed: code=500", and the row still stays as it was. At open, a logged-in user whose bundle carries continuousValue 10 now gets "onViewCreated: logged in, continuousValue=10" before updateSignState lights three days. A logged-out user gets a line saying the arguments were ignored.

None of these calls changes control flow, ordering, return values or what the user sees. The dismissal, the sign call, the ScoreManager update and updateSignState run under the same conditions as before. The logging sits before or beside them and does not replace them. The pingbacks are untouched, so analytics are not affected. Callers create the fragment with new LoginSignFragment() and look it up by tag, and nothing they depend on changes.

A test should pin down that each terminal branch still behaves as it does today. Query onFail should leave the dialog open. Null SignData in either callback should do nothing. A non-200 sign should not call updateScore. processCount greater than zero should still dismiss. Under Robolectric's ShadowLog, each of these branches should also emit exactly one entry under the LoginSignFragment tag, at warning level for the failure cases. The voice tests should confirm that a throwing engine still leaves the dialog usable, with a warning carrying the throwable in place of the raw stack trace.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import org.teldetix.video.view.CenterImageSpan;
 
 public class LoginSignFragment extends DialogFragment {
+
+    private static final String TAG = "LoginSignFragment";
 
     @BindView(R.id.sign_close_img)
     ImageView mCloseImg;
@@ -141,12 +144,15 @@
         // returns 0 for an absent key, which also falls to that state.
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.d(TAG, "onViewCreated: no arguments, showing unsigned state");
             updateSignState(0);
         } else {
             if (PassportUtils.isLogin()) {
                 int continuousValue = bundle.getInt("continuousValue");
+                Log.d(TAG, "onViewCreated: logged in, continuousValue=" + continuousValue);
                 updateSignState(continuousValue);
             } else {
+                Log.d(TAG, "onViewCreated: logged out, ignoring arguments");
                 updateSignState(0);
             }
 
@@ -204,12 +210,12 @@
     }
 
     private void sendSignTip(String tip) {
-        // Voice errors are caught and printed so a failing engine cannot interrupt the dialog
-        // update.
+        // Voice errors are caught and logged with the tip text so a failing engine cannot
+        // interrupt the dialog update.
         try {
             VoiceEngineManager.getInstance().speak(tip, (ValueCallback) null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendSignTip: voice engine failed to speak tip \"" + tip + "\"", e);
         }
     }
 
@@ -217,7 +223,7 @@
         try {
             VoiceEngineManager.getInstance().stop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "closeSignPanel: voice engine failed to stop", e);
         }
     }
 
@@ -257,18 +263,23 @@
                 // Sign in only when today's task has not been done yet
                 if (signData != null) {
                     if (signData.getProcessCount() == 0) {
+                        Log.d(TAG, "querySignInfo: code=" + code + ", processCount=0, signing in");
                         requestSign();
                     } else {
+                        Log.d(TAG, "querySignInfo: code=" + code + ", processCount="
+                                + signData.getProcessCount() + ", already signed, dismissing");
                         // Already signed today, so the dialog closes; the state-loss variant lets
                         // this callback dismiss even after the fragment's state was saved.
                         dismissAllowingStateLoss();
                     }
+                } else {
+                    Log.w(TAG, "querySignInfo: code=" + code + ", empty sign data, nothing to do");
                 }
             }
 
             @Override
             public void onFail(int code, Object response) {
-
+                Log.w(TAG, "querySignInfo failed: code=" + code + ", response=" + response);
             }
         }, new SignInfoParser());
     }
@@ -277,24 +288,28 @@
         ScoreApi.sign(hashCode(), "point_2", "qbb_login", new HttpCallback<SignData>() {
             @Override
             public void onSuccess(int code, SignData signData) {
-                // A non-200 code is routed to onFail, which does nothing, so the day row stays as
-                // it was.
+                // A non-200 code is routed to onFail, which only logs the failure, so the day row
+                // stays as it was.
                 if (code != 200) {
                     onFail(code, signData);
                     return;
                 }
                 if (signData != null) {
                     int score = signData.getScore();
+                    Log.d(TAG, "sign: success, score=" + score
+                            + ", continuousValue=" + signData.getContinuousValue());
                     // The score is pushed to ScoreManager before the row is redrawn from the
                     // server's continuous count.
                     ScoreManager.getInstance().updateScore(score);
                     updateSignState(signData.getContinuousValue());
+                } else {
+                    Log.w(TAG, "sign: code=" + code + ", empty sign data, row not updated");
                 }
             }
 
             @Override
             public void onFail(int code, Object response) {
-
+                Log.w(TAG, "sign failed: code=" + code + ", response=" + response);
             }
         }, new SignParser());
     }
